A driver can miss a fatigue or work-time alarm entirely. The alarm notification is posted only when one of the app's own screens is on top of a running task, so with the app closed nothing appears in the shade, and recent Android versions often refuse the popup from the background as well. Separately, if speaking the message or reporting the fatigue alert to the server fails, the driver sees neither notification nor popup. Every alarm that is due should leave a notification whatever the app's state, and one failing step should not cost the driver the remaining ones.

An alarm that is due reaches the driver in up to three ways: spoken text, a notification and the AlarmPopUp screen. For fatigue alarms of type alert or alertBreach there is also a report to the server. At present these run one after another as plain statements, and the notification has an extra condition of its own. Both facts make delivery weaker than it looks, and they are weakest when the app is not open, which is when a reminder matters most.

The condition sits in sendNotification. After building the notification, the method asks ActivityManager for the running tasks and walks through them until it finds one whose top activity belongs to the app's package. Only inside that match does it create the pending intent and call notify. If no task matches, the loop ends quietly, and the built notification is thrown away without any trace.

That is the wrong way round. A driver with the app on screen already has the popup. A driver who has swiped the app away has no such task, and that is the one who needs the entry in the shade. The direct startActivity call does not make up for it, because from Android 10 onward the system restricts starting activities from the background, and a refused start normally shows up only as a log line, not as an exception the receiver could react to.

A concrete case: a fatigue alarm with AlarmID 7 and type alert arrives while the app has no task and BaseActivity.instance is null. Today nothing is spoken, the report goes out, the received flag is set, the loop finds no match and notify is never called. The popup start is then probably refused on a recent device. The server knows about the fatigue and the driver does not. With the new code the same alarm still skips speech and still sends the report, but notify runs with id 7 and the message waits in the shade.

The second weakness is the chain itself. Speech comes first, then the report, then the notification and popup, and the only catch around them is the one at the end of onReceive. Whatever throws early takes everything after it along. Speech depends on a static speaker held by BaseActivity, and the report depends on a location helper and the request object. None of these has anything to do with showing a message, yet each can prevent it.

Take a fatigue alarm with type alertBreach where BaseActivity.instance is set but the speaker is null. Today the call to allow throws, control jumps to the outer catch, the exception is recorded, and the driver gets no report, no notification and no popup. With the new code that same exception is recorded inside the speech step, after which the report is sent, the notification is posted and the popup is started. An exception from the report is treated the same way: recorded, then the display goes ahead.

For the notification I drop the task lookup entirely instead of adding a fallback for when it finds nothing. Its result is used for nothing except deciding whether to post; no data from the matching task goes into the intent. A fallback would give two branches that do the same thing. Removing the lookup also removes a possible failure, since topActivity may be null on a task and the present code dereferences it without a check. The ActivityManager and List imports then have no remaining purpose.

Swapping the order, so that the notification goes first and speech last, would be a smaller way to protect the display. I decide against it because it only moves the problem: a failure in the notification would then cost the popup and the speech. It would also change the sequence the driver experiences. Giving each early step its own catch keeps speech, report, notification and popup in today's order and makes each one independent of what precedes it.

The fatigue and work-time branches carry the same speech lines and the same popup construction, differing only in spacing. Making the steps independent in both copies would double the new error handling and invite the two to drift apart. So I put the speech in one small method and the notification plus popup in another, and both branches call them. The differences between the branches stay where they are: the fatigue branch reports alert and alertBreach before showing anything, and a work-time breach is only reported, with no speech, notification or popup.

In the shared display method the notification has its own catch and the popup start does not. The popup is the last step, so nothing after it can be lost, and an exception from it still ends up in the catch in onReceive as it does now. The work-time breach report needs no catch of its own for the same reason. All the catches go through one helper that records to Crashlytics and prints the stack trace, which is exactly what the existing catch does.

The pending intent keeps its contents: AlarmID, AlarmMessage, isRemoveActivity set to true, the new-task flag, the request code equal to the notification id, and the update-current and immutable flags. What is new is that the popup can now be opened from a notification when no other screen of the app is alive. How AlarmPopUp reacts to isRemoveActivity in that situation still has to be checked; it probably closes itself or its task, which would be fine, but I want it confirmed on a device.

A few visible effects follow. Notifications will appear in the shade in situations where none appeared before, and that is the aim. Alarms that share an AlarmID replace each other's notification instead of piling up, and an alarm that arrives without the extra uses -1 for both the id and the request code, as before. The received flag is still written before anything is built, so its timing does not move. The comment on sendNotification currently explains that the flag can be set with nothing posted for lack of a task, and it has to be rewritten because that case disappears.

BreakAlarm builds explicit intents for AlarmReceiver, and nothing about that contract changes: the class name, the extras that are read and their defaults are the same. reportDriverFatigue stays public with the same signature and still lets its exceptions out; the handling sits at the fatigue call, so any other caller sees the same behaviour as today.

A test should first pin the case with no app task: a due fatigue alarm and a due work-time alarm each post exactly one notification under the given AlarmID, with the message as its text. Next, with a speaker that throws, the notification and the popup start must still happen and the exception must be recorded; the same goes for a fatigue alert whose report throws. Finally, a work-time alertBreach must still post nothing and start nothing, so that sharing the display code does not leak a popup into that branch.

@@ -8,7 +8,6 @@
  */
 package com.zalvalor.Receiver;
 
-import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,8 +27,6 @@
 import com.zalvalor.helper.MyHelper;
 import com.zalvalor.trackn.BaseActivity;
 import com.zalvalor.trackn.R;
-
-import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
     Context mContext;
@@ -70,26 +67,19 @@
                         if ((loginPreferences.getInt("breakCount", 0) >= maxBreak && maxBreak < 4) || !alarmType.matches("fatigue")) {
 
                         } else {
-                            if (BaseActivity.instance != null) {
-                                BaseActivity.speaker.allow(true);
-                                BaseActivity.speaker.speak(message);
-                            }
+                            speakAlarm(message);
                             // Only alert and alertBreach types are reported to the server. A
                             // normal fatigue alarm is only spoken, notified and shown.
                             if (type.matches("alert") || type.matches("alertBreach")) {
-                                reportDriverFatigue(type);
+                                try {
+                                    reportDriverFatigue(type);
+                                } catch (Exception e) {
+                                    // The driver must still see the alarm when the report fails.
+                                    recordFailure(e);
+                                }
                             }
 
-                            Intent alarmPopupIntent = new Intent(Intent.ACTION_MAIN);
-                            alarmPopupIntent.setClass(context, AlarmPopUp.class);
-                            alarmPopupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // AlarmID defaults to -1. The same value goes to the popup and becomes
-                            // the notification id and pending-intent request code.
-                            alarmPopupIntent.putExtra("AlarmID", intent.getIntExtra("AlarmID", -1));
-                            alarmPopupIntent.putExtra("AlarmMessage", message);
-                            sendNotification(context, message, intent.getIntExtra("AlarmID", -1));
-
-                            context.startActivity(alarmPopupIntent);
+                            showAlarm(context, message, intent.getIntExtra("AlarmID", -1));
                         }
                     }else if (alarmType.matches("workTime")){
                         // A work-time breach is only reported. No speech, notification or popup
@@ -97,26 +87,55 @@
                         if (type.matches("alertBreach")){
                             reportDriverFatigue(type);
                         }else {
-                            if (BaseActivity.instance!=null){
-                                BaseActivity.speaker.allow(true);
-                                BaseActivity.speaker.speak(message);
-                            }
-                            Intent alarmPopupIntent = new Intent(Intent.ACTION_MAIN);
-                            alarmPopupIntent.setClass(context, AlarmPopUp.class);
-                            alarmPopupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            alarmPopupIntent.putExtra("AlarmID", intent.getIntExtra("AlarmID", -1));
-                            alarmPopupIntent.putExtra("AlarmMessage", message);
-                            sendNotification(context, message, intent.getIntExtra("AlarmID", -1));
-
-                            context.startActivity(alarmPopupIntent);
+                            speakAlarm(message);
+                            showAlarm(context, message, intent.getIntExtra("AlarmID", -1));
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            recordFailure(e);
         }
+    }
+
+    /**
+     * Speaks the message if the base activity exists. A speech failure is recorded and does not
+     * stop the steps that follow.
+     */
+    private void speakAlarm(String msg) {
+        try {
+            if (BaseActivity.instance != null) {
+                BaseActivity.speaker.allow(true);
+                BaseActivity.speaker.speak(msg);
+            }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Posts the notification and then opens the popup. The popup is attempted even when the
+     * notification fails. alarmId is -1 when the alarm carried no AlarmID. The same value goes to
+     * the popup and becomes the notification id and pending-intent request code.
+     */
+    private void showAlarm(Context context, String msg, int alarmId) {
+        try {
+            sendNotification(context, msg, alarmId);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+
+        Intent alarmPopupIntent = new Intent(Intent.ACTION_MAIN);
+        alarmPopupIntent.setClass(context, AlarmPopUp.class);
+        alarmPopupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alarmPopupIntent.putExtra("AlarmID", alarmId);
+        alarmPopupIntent.putExtra("AlarmMessage", msg);
+        context.startActivity(alarmPopupIntent);
+    }
+
+    private void recordFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     /**
@@ -133,8 +152,9 @@
     }
 
     /**
-     * The received flag is written before the notification is built, so it is set even when no
-     * matching task is found and nothing is posted.
+     * The received flag is written before the notification is built. The notification is posted
+     * whether or not the app has a task open, because Android may refuse the popup while the app
+     * is in the background.
      */
     private void sendNotification(Context context, String msg, int notifId) {
         markNotificationReceived();
@@ -154,32 +174,19 @@
                         .setContentText(msg)
                         .setAutoCancel(true);
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Intent curIntent = new Intent(context, AlarmPopUp.class);
+        curIntent.putExtra("AlarmID", notifId);
+        curIntent.putExtra("AlarmMessage", msg);
+        // isRemoveActivity is set only on popups opened from the notification, which
+        // distinguishes them from the direct launch in showAlarm.
+        curIntent.putExtra("isRemoveActivity", true);
+        curIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code is notifId, so each AlarmID keeps its own pending intent and
+        // FLAG_UPDATE_CURRENT only refreshes alarms sharing that AlarmID.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,notifId, curIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
-        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-        Intent curIntent;
-
-        for (ActivityManager.RunningTaskInfo task : taskInfo) {
-            // The notification is posted only if a running task's top activity belongs to
-            // com.zalvalor.trackn. Otherwise the method returns without notifying.
-            if (task.topActivity.getPackageName().equals("com.zalvalor.trackn")) {
-
-                curIntent = new Intent(context, AlarmPopUp.class);
-                curIntent.putExtra("AlarmID", notifId);
-                curIntent.putExtra("AlarmMessage", msg);
-                // isRemoveActivity is set only on popups opened from the notification, which
-                // distinguishes them from the direct launch in onReceive.
-                curIntent.putExtra("isRemoveActivity", true);
-                curIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The request code is notifId, so each AlarmID keeps its own pending intent and
-                // FLAG_UPDATE_CURRENT only refreshes alarms sharing that AlarmID.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context,notifId, curIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-
-                mBuilder.setContentIntent(resultPendingIntent);
-                notificationManager.notify(notifId, mBuilder.build());
-                break;
-            }
-        }
+        mBuilder.setContentIntent(resultPendingIntent);
+        notificationManager.notify(notifId, mBuilder.build());
     }
 
     private void markNotificationReceived() {
